The image button only lets the user reopen the last picture. Once a second picture is picked, the first can no longer be previewed and has to be picked again, which is a nuisance in a class that uses several. A pick that yields no path even clears the last picture, and recreating the activity forgets it too.

Let the user choose visually among the four most recent pictures. With one picture, preview should still open it directly, and with none the present message should stay. The recent pictures should survive unsuccessful picks and activity recreation.

The tool remembers a picture in one nullable field, `imagePath`. Every accepted result in `onActivityResult` assigns to it, and `openImagePreview` either shows a toast when it is null or passes it to `resourceApi.showResourceDialog`. The class therefore has room for exactly one picture, and the limit comes from the state it keeps, not from the resource dialog, which takes any path it is given.

Suppose the user picks `a.jpg` and then `b.jpg`. Under the present lines `imagePath` holds `b.jpg`, and nothing in the tool refers to `a.jpg` any more. With an ordered list the state becomes `b.jpg, a.jpg`, and the preview action can offer both. After five picks, `a.jpg` to `e.jpg`, the list holds `e, d, c, b`, because the oldest entry is dropped once the size exceeds four.

The single field has a second fault. The result of `handleResult` is assigned before it is checked for null, so a result without a path wipes the earlier picture and the preview then claims that nothing was ever inserted. The portrait route makes this worse. If a good result has set `pendingOpen` and a null result follows before `onDetach`, the expression `imagePath!!` there throws. Returning on a null path before touching the list cures both, and `onDetach` then opens the picture that was waiting.

I replace `imagePath` with `recentImages`, newest first, and do not keep the field beside the list. Two records of the last picture would have to be kept in step, and the first entry already answers that question. `pendingOpen` becomes true only after a path has been put into the list, so `recentImages.first()` is safe in `onDetach`, provided that nothing empties the list in between. The restore code has to respect that condition.

A path that comes back again should move to the front and not appear twice. Removing it and then inserting it at index 0 does this: with `b, a` in the list, a new result of `a` gives `a, b`. One thing still has to be checked in `ImageChooser`: whether each cropped picture gets a file name of its own. If it writes every crop to one fixed path, the list would never grow beyond one entry, and preview would behave much as it does now.

For choosing, I considered showing file names as text, which would need no decoding. Names of camera files tell a teacher nothing, though, so thumbnails are worth the extra code. Stepping through pictures inside the resource dialog is the other possibility, but that dialog belongs to `ResourceApi`, and its interface would have to change for a need that only this tool has. A small row of images in an `AnchorPopupWindow` stays within the tool and uses a popup class that it already works with.

`openImagePreview` then has three cases. An empty list gives the same toast as today. A single entry opens the dialog at once, because a chooser with one choice would only cost an extra tap. Two or more entries show the row, where tapping a thumbnail dismisses the popup and opens that path through the same `showResourceDialog` call. Selections made in the dialog need no new wiring, since `chooseImage` has already set the listener that forwards them to `drawHelper`.

The cells are sized from the screen, so that a full row takes a third of its width. On a 1920 px screen each cell is 160 px, so two pictures give a popup 320 px wide and four give 640 px. In portrait at 1080 px a cell is 90 px, which is small but still usable. I build the popup anew each time it is shown, because its content depends on the current list and a cached one would need its children refreshed anyway.

The row should appear where the pick popup appears, at the right edge and top of the button. That calculation currently sits at the end of `chooseImage`, and copying it would leave two versions to maintain. I move it into `showBesideButton`, which takes the popup as a parameter, and `chooseImage` calls it with `pickImageAPW`. The coordinates are computed as before: a button at (0, 200) that is 80 px wide still puts the popup at (80, 200).

Decoding full-size photos for cells of 160 px would waste memory, and doing it on the main thread would delay the popup. Each thumbnail is therefore read on a background thread, first for its bounds only and then with a sample size taken from the shorter side. A picture of 1600 by 1200 gives 1200 / 160, which is 7 in integer division, and the decoder rounds that down to the power of two, 4. The bitmap is then about 400 by 300, enough for a centre-cropped cell. At most four short-lived threads run per popup, so a pool is not justified.

A file may have been deleted since it was picked. `BitmapFactory.decodeFile` returns null in that case, and its reported bounds may be zero or negative, so the sample size is held at 1 or more. The cell then stays grey, which is the background of the row, and a tap still hands the path to the dialog. I do not filter such entries out, because the dialog may accept paths that `decodeFile` cannot read. Rotation stored in photo metadata is not applied to the thumbnails either, so a photo may look turned there.

Persistence needs a key of its own. The type and path are saved only while `imagePicker` exists, but after a recreation there is no chooser until the user taps or a result arrives. If the recent pictures shared that condition, a second recreation would lose them, so they are saved whenever the list is not empty. The existing keys and their values stay as they are, and a bundle without the new key restores cleanly because the missing list is simply ignored.

The bundle gets a copy of the list. A bundle that stays in the same process can hand back the very object that was put in, and restoring into the live list would then clear the source before reading from it. Since an empty list is never saved, restoring cannot empty `recentImages` either, which keeps the assumption in `onDetach` sound. `pendingOpen` itself is still not saved.

Tests should pin down the order and the limit of four, the move to the front for a repeated path, and a null result leaving the list intact both with and without `pendingOpen` set. They should also cover the three preview cases, and a save and restore through the same bundle object, repeated once without a chooser. The thumbnails are best checked by hand on a device, with one picture deleted to confirm the grey cell.

@@ -1,10 +1,10 @@
 /*
  * A palette button that inserts pictures. A tap requests storage and camera permissions, then
- * opens a popup beside the button offering to take a photo, pick an image or preview the last
+ * opens a popup beside the button offering to take a photo, pick an image or reopen a recent
  * image. ImageChooser launches the pick, and onActivityResult stores the resulting path and shows
  * it in the resource dialog. In portrait, showing that dialog waits until onDetach. Selections
- * from the dialog go to drawHelper, and the chooser's type and path survive activity recreation
- * through the state bundle.
+ * from the dialog go to drawHelper. The chooser's type and path and the recent images survive
+ * activity recreation through the state bundle.
  */
 package com.allalix.fudaoagora.corev3.supervise.tools
 
@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quabetra.R
 import com.allalix.fudao.api.resource.ResourceApi
@@ -39,10 +43,11 @@
     private var toolView: View? = createImageView(mActivity, R.drawable.selector_palette_image_select_bg)
 
     /**
-     * Bundle keys for the pick type and the path saved in onSaveState.
+     * Bundle keys for the pick type, the path and the recent images saved in onSaveState.
      */
     private val typeKey = "type_key"
     private val pathKey = "path_key"
+    private val recentKey = "recent_key"
     /**
      * Set when a result arrives in portrait, and consumed once in onDetach.
      */
@@ -52,7 +57,12 @@
      * recreated chooser.
      */
     private var restoredPath: String? = null
-    private var imagePath: String? = null
+    /**
+     * Paths returned by the chooser, newest first and without duplicates. Holds at most
+     * maxRecentImages entries.
+     */
+    private val recentImages = ArrayList<String>()
+    private val maxRecentImages = 4
     private var imagePicker: ImageChooser? = null
     /**
      * Is 100 after takePhotoTv is tapped and 101 after pickImageTv is tapped.
@@ -104,18 +114,61 @@
 
 
     private fun openImagePreview() {
-        if (imagePath == null) {
-            ToastUtils.showShortToast(activity3, "您还没插入过图片")
-        } else {
-            resourceApi.showResourceDialog(imagePath!!, activity3.supportFragmentManager)
-        }
+        when (recentImages.size) {
+            0 -> ToastUtils.showShortToast(activity3, "您还没插入过图片")
+            1 -> resourceApi.showResourceDialog(recentImages.first(), activity3.supportFragmentManager)
+            else -> showRecentImages()
+        }
+    }
+
+    /**
+     * Shows the recent images as a row of thumbnails, newest on the left. A tap opens the image.
+     */
+    private fun showRecentImages() {
+        val popup = AnchorPopupWindow()
+        // Example: a 1920 px wide screen gives 160 px cells.
+        val cellSize = activity.getScreenWidth() / 3 / maxRecentImages
+        val padding = cellSize / 20
+        val row = LinearLayout(activity3)
+        // An image that cannot be decoded stays a plain grey cell.
+        row.setBackgroundColor(Color.LTGRAY)
+        recentImages.forEach { path ->
+            val cell = ImageView(activity3)
+            cell.scaleType = ImageView.ScaleType.CENTER_CROP
+            cell.setPadding(padding, padding, padding, padding)
+            cell.setOnClickListener {
+                popup.dismiss()
+                resourceApi.showResourceDialog(path, activity3.supportFragmentManager)
+            }
+            row.addView(cell, LinearLayout.LayoutParams(cellSize, cellSize))
+            loadThumbnail(path, cell, cellSize)
+        }
+        popup.contentView = row
+        popup.width = cellSize * recentImages.size
+        popup.height = cellSize
+        popup.isOutsideTouchable = true
+        showBesideButton(popup)
+    }
+
+    /**
+     * Decodes a reduced copy of the image off the main thread and puts it into the cell.
+     */
+    private fun loadThumbnail(path: String, cell: ImageView, size: Int) {
+        Thread {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            // The bounds are not positive when the file cannot be read.
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+            val thumbnail = BitmapFactory.decodeFile(path, options)
+            activity3.runOnUiThread { cell.setImageBitmap(thumbnail) }
+        }.start()
     }
 
     /**
      * Creates a fresh cropping chooser on every tap and routes resource selections to drawHelper.
-     * It then places the popup at the button's right edge and top: a button at window position (0,
-     * 200) that is 80 px wide puts the popup at (80, 200). The !! requires toolView to be
-     * non-null.
+     * It then shows the pick popup beside the button.
      */
     private fun chooseImage() {
         imagePicker = ImageChooser(activity3)
@@ -123,10 +176,18 @@
         resourceApi.setOnSelectListener { path, type ->
             drawHelper(path, type)
         }
+        showBesideButton(pickImageAPW)
+    }
+
+    /**
+     * Places the popup at the button's right edge and top: a button at window position (0, 200)
+     * that is 80 px wide puts the popup at (80, 200). The !! requires toolView to be non-null.
+     */
+    private fun showBesideButton(popup: AnchorPopupWindow) {
         val view = createView()!!
         val pos = IntArray(2)
         view.getLocationInWindow(pos)
-        pickImageAPW.showAtLocation(view, Gravity.NO_GRAVITY, pos[0] + view.width, pos[1])
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, pos[0] + view.width, pos[1])
     }
 
     /**
@@ -148,16 +209,17 @@
             if (imagePicker == null) {
                 createImagePicker()
             }
-            // A null result overwrites any earlier imagePath before returning, so the preview then
-            // reports that no image was inserted.
-            imagePath = imagePicker?.handleResult(requestCode, data)
-            if (imagePath == null) {
-                return
+            // A null result leaves the recent images as they are.
+            val path = imagePicker?.handleResult(requestCode, data) ?: return
+            recentImages.remove(path)
+            recentImages.add(0, path)
+            if (recentImages.size > maxRecentImages) {
+                recentImages.removeAt(maxRecentImages)
             }
             if (activity3.isPortrait()) {
                 pendingOpen = true
             } else {
-                resourceApi.showResourceDialog(imagePath!!, activity3.supportFragmentManager)
+                resourceApi.showResourceDialog(path, activity3.supportFragmentManager)
             }
         }
     }
@@ -187,7 +249,7 @@
         if (pendingOpen) {
             // The flag is cleared before the dialog is shown, so it opens once per result.
             pendingOpen = false
-            resourceApi.showResourceDialog(imagePath!!, activity3.supportFragmentManager)
+            resourceApi.showResourceDialog(recentImages.first(), activity3.supportFragmentManager)
         }
     }
 
@@ -196,17 +258,26 @@
         if (bundle != null) {
             restoredPath = bundle.getString(pathKey)
             pickType = bundle.getInt(typeKey)
+            val savedImages = bundle.getStringArrayList(recentKey)
+            if (savedImages != null) {
+                recentImages.clear()
+                recentImages.addAll(savedImages)
+            }
         }
     }
 
     override fun onSaveState(bundle: Bundle?) {
         super.onSaveState(bundle)
-        // Saves only when a chooser exists, taking its current type and path; onRestoreState reads
+        // Saves the current type and path only when a chooser exists; onRestoreState reads
         // them back into pickType and restoredPath.
         if (bundle != null && imagePicker != null) {
             bundle.putInt(typeKey, imagePicker!!.currentType())
             bundle.putString(pathKey, imagePicker!!.currentPath())
         }
+        // The recent images do not depend on a chooser. The bundle gets a copy, not the live list.
+        if (bundle != null && recentImages.isNotEmpty()) {
+            bundle.putStringArrayList(recentKey, ArrayList(recentImages))
+        }
     }
 
     /**
